UserSummary is harder to read and maintain than its job warrants. The relationship codes appear as bare numbers in getRelationship and in each predicate, so a reader has to look up what 3 or 4 means. groupUsers hides its distance bounds inside conditions that repeat the same non-negative check, and it never says where a distance that is not a number goes. Make each code and bound readable and stated once in the code, and make the grouping rule easy to follow. All results, the relationship values callers compare against, and the handling of a null others list must stay as they are.

The class turns a few stored values into answers other code relies on: who a user is to the current user, and which distance group the user belongs to. Both answers rest on small numbers written directly into the logic. Nothing here gives a wrong result today. The weakness is that the meaning of those numbers sits in a comment above getRelationship, while the numbers are spread over that method and five predicates.

The relationship side is the plainer case. getRelationship returns 1 when the logged-in user's id matches, and otherwise reads the relationship key and keeps it in a field that starts at -1. Each predicate then copies the result into a local r and compares it with a literal. The codes 1 and 2 each appear in more than one predicate, and -1 appears both as the field's initial value and in the test that decides whether to read the key. Those pairs have to agree, yet nothing in the code ties them together.

I want a named constant for each code the logic uses: the unread marker, self, friend, pending friend and friend requester. The names follow the predicates, so isMyPendingFriend compares with RELATIONSHIP_PENDING_FRIEND and the line explains itself. Code 0, no relationship, gets no constant, because no line of the logic compares with it and an unused private name would only add noise. The comment on getRelationship still lists all five returned codes, including 0.

An enum would be the more ambitious choice, but it does not suit this class. getRelationship returns an int, and UserFriendsActivity compares that int with 1 directly. Changing the return type would break that caller, and an enum alongside the int would need a mapping and a decision about unknown codes. Plain int constants keep the values exactly as they are and cost nothing at the boundary.

I keep the constants private. Making them public would be a reasonable later step for callers that compare raw numbers, but it would widen the interface of a class that is also extended by UserDetail and UserRent2, and cleaning up this class does not require it. The relationship field keeps its name, type and package visibility, and its starting value is still -1. The declared serialVersionUID stays, and static constants are not part of serialized instance state, so stored objects are not affected.

With names in place, four of the predicates no longer need the local variable. It exists only to be compared once on the next line, so they can return the comparison directly. isMeOrMyFriend is different, since it tests the value twice, and there I keep the local so getRelationship is still called once. Writing it as isMe() || isMyFriend() looks neater, but it would call getRelationship twice for anyone who is not the current user, and it would make the result depend on two other overridable methods.

As an example, take a user who is not the current user and whose relationship key holds 3. Today getRelationship finds -1 in the field, reads 3, stores it and returns it; isMyPendingFriend compares 3 with 3 and gives true, while isMyFriend compares 3 with 2 and gives false. With the constants the same values meet in the same order, so the answers are true and false again. For the logged-in user the method still returns 1 before it touches the field, so isMe is true whatever the key says.

groupUsers carries the same problem plus a structural one. The bounds 1.1 and 20 are literals in the conditions, the check that the distance is at least 0 is written in both range tests, and getDistance is called up to four times for a single user. The whole loop also sits inside a test that others is not null, which pushes the actual decision several levels deep. A reader has to combine the two tests mentally to see that a negative distance falls through to others.

I separate the two concerns. groupUsers returns at once when others is null, then walks the source and adds each user to the list chosen for its distance. The choice moves into a small private method that reads from the bottom of the range upwards: negative goes to others, up to the near limit goes to in1km, up to the far limit goes to in20km, and whatever is left goes to others. The non-negative check then stands once, and each bound has a name and a comment saying that it is inclusive.

The null guard has to stay first. At present a null others means the source is never touched, so even a null source passes without an exception in that case, and an early return keeps that. Likewise, a null in1km or in20km fails only when a user actually falls into that group, because the selection merely hands back the reference and the failure comes at the add call. Order inside each list also holds, since users are still visited and added one by one in source order.

Working through distances confirms the selection. For 5.0 the present code fails the 1.1 test, passes the 20 test and the non-negative check, and adds the user to in20km; the new order finds that 5.0 is not negative, is above 1.1 and is at most 20, and picks in20km too. For -1 the present code passes both upper bounds but fails the non-negative check each time and lands in others, whereas the new code returns others from its first test. The exact values 1.1 and 20 go to in1km and in20km either way, because both comparisons remain inclusive.

The case that deserves care is a distance that is not a number, which is probably what optDouble gives when the dist key is absent. Every ordered comparison with NaN is false, so today both range tests fail and the user goes to others. In the new method the negative test is false as well, so it does not return early, but both upper bound tests are also false and the final return gives others. Had I phrased the last step as a test for being above 20, NaN would need a branch of its own; leaving it as the fallthrough avoids that. The comment on groupUsers does not mention this case now, so I state it there.

A few comments have to follow the code. The note in getRelationship speaks of the result 1 and the marker -1, and should use the names so that it matches the lines beneath it. The class header can say that the predicates compare with named codes and that the grouping uses named bounds. I leave the concrete 1.1 and 20 in the groupUsers comment, since a caller reading the documentation needs the numbers and cannot use private names.

Tests should pin the behaviour rather than the structure. For grouping, I would check -1, 0, 1.1, a value just above 1.1, 20, a value just above 20 and NaN, along with order within a list and the null others case. For relationships, each code from 0 to 4 should yield the expected answer from all five predicates, and a matching logged-in id should yield 1 whatever the key holds. That last check depends on Preferences, so it probably needs a prepared login state.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's identity, level and distance, and works out the relationship to the current user
  * from login preferences and the relationship key. Every relationship predicate goes through
- * getRelationship, and groupUsers buckets users by distance.
+ * getRelationship and compares the result with the RELATIONSHIP_ codes, and groupUsers buckets
+ * users by distance, using the _LIMIT_KM bounds.
  */
 package com.vallarex.android.common.data;
 
@@ -14,7 +15,24 @@
 
 public class UserSummary extends AbstractDataObject {
 	private static final long serialVersionUID = 5352263821956367281L;
-    int relationship = -1;
+	
+	/** Marks a relationship that has not been read from the key yet. */
+	private static final int RELATIONSHIP_UNREAD = -1;
+	/** The user is the current user. */
+	private static final int RELATIONSHIP_SELF = 1;
+	/** The user is a friend of the current user. */
+	private static final int RELATIONSHIP_FRIEND = 2;
+	/** There is a friend request that is still unanswered. */
+	private static final int RELATIONSHIP_PENDING_FRIEND = 3;
+	/** The user asks the current user to be friends. */
+	private static final int RELATIONSHIP_FRIEND_REQUESTER = 4;
+	
+	/** Largest distance, inclusive, that groupUsers puts in in1km. */
+	private static final double NEAR_LIMIT_KM = 1.1;
+	/** Largest distance, inclusive, that groupUsers puts in in20km. */
+	private static final double FAR_LIMIT_KM = 20;
+	
+    int relationship = RELATIONSHIP_UNREAD;
 	
 	public UserSummary() throws JSONException{ 
 		super();
@@ -74,35 +92,31 @@
 	 * 0 - 无关系; 1 - 自己; 2 -好友; 3 - 未处理的好友请求; 4 - 请求我好友的请求
 	 */
 	public int getRelationship() {
-		// When the logged-in user's id matches, the result is 1 without reading or caching the
-		// key. Otherwise the key is read once and kept in relationship, where -1 marks a value not
-		// yet read.
-		if(Preferences.isLoggedIn() && Preferences.getUserId()==getId()) return 1;
-		if(relationship == -1) relationship = optInt("relationship");
+		// When the logged-in user's id matches, the result is RELATIONSHIP_SELF without reading or
+		// caching the key. Otherwise the key is read once and kept in relationship, where
+		// RELATIONSHIP_UNREAD marks a value not yet read.
+		if(Preferences.isLoggedIn() && Preferences.getUserId()==getId()) return RELATIONSHIP_SELF;
+		if(relationship == RELATIONSHIP_UNREAD) relationship = optInt("relationship");
 		return relationship;
 	}
 	
 	public boolean isMeOrMyFriend(){
 		int r = getRelationship();
-		return r == 1 || r == 2;
+		return r == RELATIONSHIP_SELF || r == RELATIONSHIP_FRIEND;
 	}
 	
 	public boolean isMyPendingFriend(){
-		int r = getRelationship();
-		return r == 3;
+		return getRelationship() == RELATIONSHIP_PENDING_FRIEND;
 	}
 	public boolean isMyFriendRequester(){
-		int r = getRelationship();
-		return r == 4;
+		return getRelationship() == RELATIONSHIP_FRIEND_REQUESTER;
 	}
 	public boolean isMyFriend(){
-		int r = getRelationship();
-		return r == 2;
+		return getRelationship() == RELATIONSHIP_FRIEND;
 	}
 	
 	public boolean isMe(){
-		int r = getRelationship();
-		return r == 1;
+		return getRelationship() == RELATIONSHIP_SELF;
 	}
     /**
      * Requires that this is not the current user and that the chattable key is nonzero.
@@ -118,21 +132,27 @@
 	
 	/**
 	 * Does nothing when others is null. A distance in [0, 1.1] goes to in1km, one in (1.1, 20] to
-	 * in20km, and a negative one or one above 20 to others; for example, 5.0 goes to in20km and -1
-	 * to others. in1km and in20km must be non-null.
+	 * in20km, and every other one to others, including a negative one, one above 20 and one that
+	 * is not a number; for example, 5.0 goes to in20km and -1 to others. in1km and in20km must be
+	 * non-null.
 	 */
 	public static <T extends UserSummary> void groupUsers(List<T> source, List<T> in1km, List<T> in20km, List<T> others){
-		if(others != null){
-			for(T u : source){
-				if(u.getDistance()<=1.1 && u.getDistance()>=0){
-					in1km.add(u);
-				} else if (u.getDistance()<=20 && u.getDistance()>=0) {
-					in20km.add(u);
-				} else {
-					others.add(u);
-				}
-			}
+		if(others == null) return;
+		for(T u : source){
+			List<T> group = selectGroup(u.getDistance(), in1km, in20km, others);
+			group.add(u);
 		}
 	}
 	
+	/**
+	 * Picks the list that a user at the given distance belongs to. Every comparison is false for
+	 * NaN, so such a distance falls through to others.
+	 */
+	private static <T> List<T> selectGroup(double distance, List<T> in1km, List<T> in20km, List<T> others){
+		if(distance < 0) return others;
+		if(distance <= NEAR_LIMIT_KM) return in1km;
+		if(distance <= FAR_LIMIT_KM) return in20km;
+		return others;
+	}
+	
 }
